The car list in the buy-car screen pages results through `addData`, but the list gives no sign of that paging. Nothing shows while the next page is loading. Nothing shows when there are no more cars. After a failed page load, the user has no way to try again from the list.

I want an optional status row under the last car. It should say that more cars are loading, that there are no more cars, or that loading failed and can be tapped to retry. The screen should control it, and lists that never page should look as they do today.

Today the adapter knows two row kinds. `getItemViewType` returns `TYPE_EMPTY` when the list is null or empty and `TYPE_DEFAULT` otherwise. `getItemCount` mirrors that test: it gives 1 for the placeholder or `list.size()` for the cars. The buy-car fragment calls `setData` for a first page and `addData` for later pages, so the list is clearly paged. The rows end at the last car, though, and nothing below it tells the user whether a request is running, whether the end has been reached, or whether the last request failed.

The feedback belongs in the list itself as one extra row after the last car. I add a third view type, `TYPE_FOOTER`. Its value is `0xAB`, which sits next to the two existing values so it cannot clash with them. The screen drives the row through public state constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. It sets them with `setFooterState`, which users have to call by name. `FOOTER_NONE` is the default, so the nested adapters built from the home screen, which only pass a list and a listener, get exactly the rows they get now.

The footer appears only alongside real cars. A small private `hasFooter()` answers whether the list is non-null and non-empty and the state is not `FOOTER_NONE`. With an empty or null list, the placeholder row already says nothing was found, and a "no more" line under it would be noise. `getItemCount` therefore keeps returning 1 for an empty or null list, and otherwise returns `list.size()` plus one when `hasFooter()` holds.

`getItemViewType` has to agree with that count. For the empty case it still returns `TYPE_EMPTY`. Otherwise a position equal to `list.size()` is the footer and anything below it is a car. That position can only be asked for when the count includes the footer, so the check cannot send a car index past the list. The existing comment in `getItemCount` warned about exactly this coupling, and I rewrite it to cover the footer as well.

For the footer view I considered adding a layout file next to `list_empty`. The row is only a line of centred grey text, though, so I build a `TextView` in code in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, 12dp vertical padding via `ConvertUtils.dp2px`, a 12 text size and `#999999` text colour. Every one of those calls is already used in the class or belongs to classes it imports, so no new import or resource is needed. The holder is a plain `FooterViewHolder` that keeps the `TextView`. ButterKnife binding would have nothing to bind here.

Binding sets the text from the state: "正在加载…" for loading, "没有更多车源了" for no more, and "加载失败，点击重试" for error. I keep the Chinese wording to match the placeholder text. The error state has to be actionable, so the row takes a retry listener that the screen supplies with `setFooterRetryListener`. The car rows reuse one shared `resListener` that reads a bean from the view tag, but a retry has no bean, so it needs its own listener.

Recycling matters in the binding just as it does for the divider and padding logic of the car rows. A footer holder that once showed the error state must drop its click listener when it later shows loading. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`. In the error branch I set clickability to whether a retry listener exists, so that an error row without a listener does not pretend to be tappable.

`setFooterState` should not refresh the whole list when only the last row changes. It compares `hasFooter()` before and after the state change. Footer present before and after means `notifyItemChanged(list.size())`. Present before but not after means `notifyItemRemoved(list.size())`. Absent before but present after means `notifyItemInserted(list.size())`. In every case `list.size()` is the footer's position, because the count is `list.size() + 1` whenever the footer exists. Setting the same state again returns early. An unknown value throws `IllegalArgumentException`, so it cannot silently fall through to the "no more" text. `setFooterRetryListener` calls `notifyItemChanged(list.size())` when the footer is showing, so that a visible error row picks up the new listener.

`setData` starts a new first page, for example after a filter change or a refresh, so it resets the state to `FOOTER_NONE`. Otherwise a stale "no more" line from the previous query would hang under fresh results. Callers then set the state after `setData`. The buy-car fragment never sets a state today, so this reset changes nothing for it. `addData` leaves the state alone. The footer's position moves to the new `list.size()` automatically, and `notifyDataSetChanged` rebinds it. I extend its comment to say so, and I extend the header comment to describe the third row kind.

Two examples show the difference. Take three cars with the state set to `FOOTER_NO_MORE`. Today the count is 3 and positions 0 to 2 are all `TYPE_DEFAULT`, with the divider hidden under position 2. With the footer the count is 4, positions 0 to 2 are unchanged, and position 3 is `TYPE_FOOTER` showing "没有更多车源了". The divider under the last car stays hidden, because that check still compares against `list.size() - 1`.

Now take an empty list with the state set to `FOOTER_LOADING`. Today and afterwards alike, the count is 1 and position 0 is `TYPE_EMPTY` with the placeholder text. Switching from loading to no more in that situation triggers no notification, because `hasFooter()` is false both before and after.

One edge case is a state set while the list is null or empty. The value is stored and there is no notification. If the list is empty rather than null and cars arrive through `addData`, its full refresh shows the footer. If they arrive through `setData`, the state is reset on purpose. Another edge case is the null list that `setData(null)` allows. `hasFooter()` checks for null before touching the list, so `getItemCount` and `setFooterState` behave as they do for an empty list.

A test should pin down several cases. It should check the count and view types for an empty list, a null list and a non-empty list under each state. It should check that `setFooterState` issues the inserted, changed or removed notification at index `list.size()`. It should check that `setData` clears the state and that `addData` keeps it while the footer moves. It should check that a footer holder rebound from error to loading is no longer clickable, and that an out-of-range state is rejected.

@@ -5,6 +5,11 @@
  * TYPE_DEFAULT row per CarListBean. Each car row shows its tags in a flow layout and passes its
  * bean to the shared resListener through the view tag. setData replaces the list and addData
  * appends to it, and each triggers a full refresh.
+ *
+ * For paged lists an optional TYPE_FOOTER row can follow the last car. It reports that more cars
+ * are loading, that there are no more, or that loading failed and may be tapped to retry. The
+ * footer is only shown under real cars, never under the empty placeholder, and stays hidden
+ * while the state is FOOTER_NONE, which is the default.
  */
 package com.belvonia.adapter;
 
@@ -41,6 +46,16 @@
 public class CarAdapter extends RecyclerView.Adapter {
     private static final int TYPE_EMPTY = 0xA7;//空视图类型 167
     private static final int TYPE_DEFAULT = 0xA9;// 默认类型 169
+    private static final int TYPE_FOOTER = 0xAB;// 底部加载状态类型 171
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says that there are no more cars. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says that loading failed and calls the retry listener when tapped. */
+    public static final int FOOTER_ERROR = 3;
     /**
      * Starts empty rather than null, so addData works on a fresh adapter. A null passed to setData
      * or the constructor is shown as the empty placeholder.
@@ -49,6 +64,8 @@
     private Activity activity;
     private final LayoutInflater inflater;
     private View.OnClickListener resListener;
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener retryListener;
 
     /**
      * One listener serves both the reservation button and the whole row, and it reads the
@@ -57,6 +74,43 @@
      */
     public void setResListener(View.OnClickListener resListener) {
         this.resListener = resListener;
+    }
+
+    /**
+     * Sets what the footer row under the last car shows. setData resets this to FOOTER_NONE, so
+     * call it after setData. Only the footer row itself is refreshed.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == this.footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Called when the user taps the footer while it is in FOOTER_ERROR.
+     */
+    public void setFooterRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return list != null && !list.isEmpty() && footerState != FOOTER_NONE;
     }
 
     public CarAdapter(Activity activity) {
@@ -72,10 +126,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && !list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            return TYPE_EMPTY;
+        } else if (position == list.size()) {
+            return TYPE_FOOTER;
+        } else {
             return TYPE_DEFAULT;
-        } else {
-            return TYPE_EMPTY;
         }
     }
 
@@ -86,6 +142,16 @@
             View convertView = inflater.inflate(R.layout.list_empty, parent, false);
             EmptyViewHolder holder = new EmptyViewHolder(convertView);
             return holder;
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = ConvertUtils.dp2px(12f);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setTextSize(12f);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footerView);
         } else {
             View convertView = inflater.inflate(R.layout.home_car_item, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
@@ -142,14 +208,31 @@
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.no_tv.setText("亲，没有找到您想要的车源，看看别的吧~");
+        } else if (holder instanceof FooterViewHolder) {
+            TextView tvFooter = ((FooterViewHolder) holder).tvFooter;
+            // Both branches reset the click state because a recycled footer keeps whatever
+            // its previous state left.
+            if (footerState == FOOTER_ERROR) {
+                tvFooter.setText("加载失败，点击重试");
+                tvFooter.setOnClickListener(retryListener);
+                tvFooter.setClickable(retryListener != null);
+            } else {
+                tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多车源了");
+                tvFooter.setOnClickListener(null);
+                tvFooter.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty or null list so the placeholder appears. This must match
-        // getItemViewType, or a car row could be bound to an index the list lacks.
-        return (list != null && !list.isEmpty()) ? list.size() : 1;
+        // Returns 1 for an empty or null list so the placeholder appears, and otherwise one row
+        // per car plus the footer when it is shown. This must match getItemViewType, or a car
+        // row could be bound to an index the list lacks.
+        if (list == null || list.isEmpty()) {
+            return 1;
+        }
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,12 +261,15 @@
 
     public void setData(List<CarListBean> list) {
         this.list = list;
+        // A new first page starts without a footer; the caller sets the state afresh.
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     public void addData(List<CarListBean> list) {
         // Appends into the current list object, which is the same list given to setData or the
-        // constructor, so the caller's list grows too.
+        // constructor, so the caller's list grows too. The footer state is kept, and the footer
+        // moves down to stay after the last car.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -201,4 +287,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
